Test2 always prints its main chart for the element with id "container" and its addLine chart for "containerb". Someone trying the output on a page with other element ids has to change the source. Let the two target ids be given on the command line instead. With no arguments, or with blank ones, the output must stay exactly as it is today.

Right now main writes both element ids as literals. The createChart call on MainLine gets "container" directly. The addLine body starts with the string "$('#containerb').highcharts({\n", and the option text from createLine goes inside it. The args parameter of main is never read. The class exists to print JavaScript for pasting into a page, so the only way to aim it at a different page layout is to edit and recompile it. The two ids are the part of the output most tied to the page it lands on, which makes them the obvious thing to expose.

I will read them from args. The first argument replaces "container" and the second replaces "containerb". An argument that is missing, or blank after trimming, falls back to the current literal. The program already has a caller that runs main with an empty array and expects today's output, so these defaults are required, not optional. An empty array makes both length checks fail, so the printed text stays character for character the same.

I considered giving createLine a parameter for the id. But createLine only returns the option tree. The selector is built in main around its result, so the id belongs there. Leaving createLine's signature alone also keeps any outside caller of it working.

Edge cases:
- I allow args to be null, which costs nothing.
- People tend to type a jQuery selector rather than a bare id, so I strip one leading '#' after trimming. Otherwise "#chart" would become "$('##chart')", which is not the element they meant.
- An id containing a single quote would still break the generated string literal. That is out of scope; the text is printed for a person to paste, not run.

Both id variables are declared just before the createChart call, since nothing earlier uses them. This keeps the change within the block that prints the two pieces. The comments there now say "target id" and "containerb" in a way that would become wrong, so I reword them. The header comment says addLine draws on containerb, so I add a sentence that the ids can be overridden and what the defaults are.

Examples:
- With no arguments, output is unchanged: createChart("container", …) and "$('#containerb').highcharts({".
- With the arguments " top " and "#side", the main chart goes to createChart("top", …) and addLine's body starts with "$('#side').highcharts({\n".
- With arguments "a" and "", the second id falls back to containerb.

A test should pin down three things: the empty-array run still prints "$('#containerb')", a two-argument run prints both substituted ids, and a leading '#' is not doubled.

@@ -4,6 +4,9 @@
  * click handler on one data point call addLine(1,2). The addLine function printed last wraps the
  * tree from createLine, a pie chart with no load handler, in a jQuery highcharts call on the
  * element with id containerb.
+ * Both element ids can be overridden from the command line: the first argument replaces container,
+ * the second replaces containerb; a missing or blank argument keeps the default, and one leading
+ * '#' is dropped so that a selector may be given as well as a bare id.
  */
 package com.belvalin.highchart.api;
 
@@ -120,17 +123,34 @@
 		Legend legend = line.createLegendNode();
 		legend.setLabelFormatter("function(){ alert('LabelFormatter');}");
 		
-		// createChart receives the target id "container" and the option text from line.toString(),
+		// Target ids: "container" for this chart and "containerb" for the one addLine draws,
+		// unless the first or second argument gives a non-blank replacement.
+		String containerId = "container";
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			containerId = args[0].trim();
+			if (containerId.startsWith("#")) {
+				containerId = containerId.substring(1);
+			}
+		}
+		String addLineContainerId = "containerb";
+		if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+			addLineContainerId = args[1].trim();
+			if (addLineContainerId.startsWith("#")) {
+				addLineContainerId = addLineContainerId.substring(1);
+			}
+		}
+		
+		// createChart receives the target id containerId and the option text from line.toString(),
 		// and its result is printed.
 		MainLine m = new MainLine();
-		System.out.println(m.createChart("container",line.toString()).toString());
+		System.out.println(m.createChart(containerId,line.toString()).toString());
 		
 		Functions fun = new Functions("");
 		String[] parameter = {"a","b"};
 		String eventsbody = "";
-		// jQuery selector for the element with id containerb; the option text from createLine sits
-		// between the opening "({" and the closing "});".
-		eventsbody += ""+"$('#containerb').highcharts({\n";
+		// jQuery selector for the element with id addLineContainerId; the option text from
+		// createLine sits between the opening "({" and the closing "});".
+		eventsbody += ""+"$('#"+addLineContainerId+"').highcharts({\n";
 		eventsbody += createLine();
 		eventsbody += "});\n";
 		// setFunctionBody names the function addLine, declares parameters a and b, and returns the
